The app list can only ever show everything it is given. On a device with many installed apps, finding one means scrolling past every section, and the screen that holds the list has no way to narrow it. Let that screen narrow the list by a piece of text: only apps whose name contains it stay, ignoring case and surrounding spaces. Section headers without a remaining app should go, and no stray separators should be left behind. Blank text brings back the full list. Until a text is given, the list must behave as it does today.

Every read in the adapter goes straight to `items`. `getItemCount` returns `items.size`, `getItemViewType` tests `items[position]` against three classes, and both bound row kinds cast `items[position]`. Row number and list index are therefore the same thing, and no row can be hidden unless the list itself loses it. That is the cause of the gap: the adapter has no notion of what is shown as distinct from what it was given.

A screen could narrow the list by taking elements out of the `ArrayList` it passed in, but then it would have to keep a second copy to restore them, and it would need to know how headers and separators relate to the apps around them. That knowledge fits better here, where the three kinds of row are already told apart. `AppsListFragment` constructs this adapter and keeps it in `mAdapter`, so a public method on the adapter is a natural thing for it to call, and the constructor can keep its two parameters.

I introduce `visibleItems`, which starts out as the very same object as `items`. This matters more than it looks. The file comment calls the list shared, so the owner probably fills it after construction and then notifies the adapter. If I copied the contents at construction time, later additions would never appear. With the same reference, anything added to the list is seen at once by the count, the type lookup and the binding, just as today. Only a non-blank text makes `visibleItems` point to a separate list.

All four reading places have to move together. If the count came from the narrowed list while binding still read `items`, row 0 could be typed as one element and cast as another, which ends in a wrong name at best and a `ClassCastException` at worst. The tap handler needs no attention of its own, because it uses `currentItem`, which is taken from the narrowed list at bind time, so a tap reports the `uniqueID` of the app actually under the finger.

Choosing the apps is easy; choosing the other rows is the real work. Keeping only `AppInfo` elements would lose the section titles, and keeping every header would leave titles above nothing. So I walk `items` once in order and hold headers and separators in a `pending` list until a matching app turns up, at which point they are written out ahead of it. Whatever is still pending at the end is dropped, so no header or separator can trail the last match. When a new header arrives while an older one is still pending, the older section had no match, and everything from that older header onwards is discarded.

Separators follow one rule: one is held only if the row before it, pending or already accepted, is an app or a header. That rejects a separator at the very top and collapses two that become neighbours. Any element that is neither an `AppInfo` nor a `HeaderItem` goes down this path, which agrees with the existing treatment of unknown classes as separators. One cosmetic consequence remains: if separators sit between the apps of a section and the first app is filtered out, a separator can end up directly below the header. I accept that, since the row is still between two kept rows.

Take six items: header A, Mail, Maps, a separator, header B, Camera. Today the count is 6 and the type codes are 2, 0, 0, 1, 2, 0, whatever the user is looking for. With the text "cam", header A and the separator are pending when header B arrives, both are discarded, and Camera brings out header B. The count becomes 2 with codes 2, 0. With " MA ", the spaces are trimmed and case is ignored, so header A, Mail and Maps remain and the count is 3; the separator and header B stay pending and never appear. With "a" all three apps match and all six rows come back.

The matches are collected at the moment of the call. If the owner adds or removes elements while a text is active, the narrowed list does not follow until the text is applied again, and I say so in the method's comment. I considered having the adapter watch its own notifications and rebuild itself, but an observer registered in the constructor makes a later `setHasStableIds` call fail, which is too high a price. Changes made inside an `AppInfo`, such as its `locked` value, need only the usual notification, because both lists hold the same objects.

For refreshing I use `notifyDataSetChanged`. Computing a minimal difference would give nicer animations, but it needs a definition of identity for headers and separators as well as apps, and that is a separate decision. An app whose name is null simply never matches, hence the safe call on `name`.

Tests should pin down the three texts above, a blank text restoring the full list, and a text that matches nothing giving a count of 0. They should also check that without any text an element added to the original list is counted immediately, and that the same holds again after a blank text has followed a real one. A last case should cover three sections where the middle one has no match, so that exactly one separator remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of apps, section headers and separators in a RecyclerView. getItemViewType
  * maps each item's class to a code, onCreateViewHolder inflates the layout for that code, and
- * onBindViewHolder fills app and header rows from the same shared items list, while separators get
- * no data. Tapping an app row passes its uniqueID to the optional listener.
+ * onBindViewHolder fills app and header rows, while separators get no data. All of them read the
+ * visible rows, which are the shared items list itself unless filter has narrowed them by app name.
+ * Tapping an app row passes its uniqueID to the optional listener.
  */
 package adapter
 
@@ -22,8 +23,25 @@
 
 class AppListAdapter(private val items: ArrayList<Any>, listener: AppsListCallback?) : RecyclerView.Adapter<ViewHolder>() {
     private val listener = listener
+
+    // The shared items list itself while no filter text is set, otherwise a separate list that
+    // holds only the rows to show.
+    private var visibleItems: List<Any> = items
+
+    /**
+     * Shows only the apps whose name contains text, ignoring case and surrounding spaces, together
+     * with the headers and separators that still belong to them. Blank text shows all items again.
+     * Matches are collected during this call, so call it again after adding or removing items
+     * while a text is set.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        visibleItems = if (query.isEmpty()) items else findMatchingItems(query)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -32,9 +50,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         when {
-            items[position] is AppInfo -> return 0
-            items[position] is HeaderItem -> return 2
-            items[position] is ParcelableEmpty -> return 1
+            visibleItems[position] is AppInfo -> return 0
+            visibleItems[position] is HeaderItem -> return 2
+            visibleItems[position] is ParcelableEmpty -> return 1
         }
         return -1
     }
@@ -43,7 +61,7 @@
         if (getItemViewType(position) == 0) {
             holder as AppViewHolder
             val lockButton = holder.onOffButton
-            val currentItem = items[position] as AppInfo
+            val currentItem = visibleItems[position] as AppInfo
             holder.appNameTv.text = currentItem.name
             val uri = Uri.parse(currentItem.iconUri)
             // The icon is fetched from the item's iconUri, with ic_launcher shown while waiting
@@ -63,10 +81,42 @@
             }
         } else if (getItemViewType(position) == 2) {
             holder as HeaderViewHolder
-            val sectionHeaderViewItem = items[position] as HeaderItem
+            val sectionHeaderViewItem = visibleItems[position] as HeaderItem
             holder.sectionHeader.setText(sectionHeaderViewItem.title)
             holder.sectionHeader.setTextColor(sectionHeaderViewItem.color)
         }
+    }
+
+    /**
+     * Headers and separators wait in pending until a matching app follows them, so those without
+     * one never reach the result.
+     */
+    private fun findMatchingItems(query: String): List<Any> {
+        val matching = ArrayList<Any>()
+        val pending = ArrayList<Any>()
+        for (item in items) {
+            when (item) {
+                is AppInfo -> {
+                    if (item.name?.contains(query, ignoreCase = true) == true) {
+                        matching.addAll(pending)
+                        pending.clear()
+                        matching.add(item)
+                    }
+                }
+                is HeaderItem -> {
+                    // A header still waiting here belongs to a section without any match.
+                    val emptySection = pending.indexOfFirst { it is HeaderItem }
+                    if (emptySection >= 0) pending.subList(emptySection, pending.size).clear()
+                    pending.add(item)
+                }
+                else -> {
+                    // No separator at the top and never two in a row.
+                    val previous = pending.lastOrNull() ?: matching.lastOrNull()
+                    if (previous is AppInfo || previous is HeaderItem) pending.add(item)
+                }
+            }
+        }
+        return matching
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
